A selection menu can lose annotations that the restaurant service did send. If an annotation has a blank WebP icon URL, its PNG URL is ignored, so the icon is missing, and an annotation without text is dropped along with its fulfillment selection. If the first location annotation is blank, the restaurant gets none, even when a later one is usable. If one selection in a menu has no method, the display information for the whole menu disappears. One unusable value should cost only itself: use the PNG icon, the first non-blank location annotation, and the remaining selections.

The icon choice in mapAnnotation is the clearest fault. It reads iconUrlWebp and falls back to iconUrlPng with the elvis operator, which reacts only to null. These are protobuf messages, and a generated Java getter for a string field returns an empty string when the field is unset, never null. The compiler accepts the elvis operator because the getter has a platform type, but the right-hand side is never reached. In practice the PNG URL is dead data.

The effect depends on the display text. Take an annotation with a WebP URL of "", a PNG URL of "icons/curbside.png" and the text "Curbside". Today icon is "", the text keeps the annotation alive, and DisplayImageSource.from receives an empty string. Once blankness triggers the fallback, icon is "icons/curbside.png" and the same annotation carries a real image.

With the same two URLs and blank text, the loss is larger. Today both icon and displayText are blank, so mapAnnotation returns null. According to the comment in mapFulfillmentSelection, a blank annotation drops the whole selection, so the user loses a fulfillment option because of an image format. With the fallback, the icon is not blank, the annotation maps, and the selection stays. This is a visible change, because some menus gain selections, and it is the result the task wants.

The location annotations have a similar weakness one level up. toFulfillmentSelectionMenu takes firstOrNull of the list and only then maps it, so the choice is made before anything checks whether the entry is usable. For a list whose first entry is entirely blank and whose second has the text "Open late", the present line gives a null restaurantAnnotation. Mapping each entry in order and stopping at the first non-null result gives the "Open late" annotation instead. firstNotNullOfOrNull in the standard library does exactly that, and it maps no further once it has a result.

I considered going further and preferring a location annotation that has both an icon and text over an earlier one that has only one of them. I decide against it. Today a partly filled first entry wins, and the order of the list may be the service's own priority. Skipping only entries that map to null leaves the choice of entry unchanged for every menu whose first location annotation already produces something.

The third loss is in toFulfillmentMethodDisplayInformation. Inside the map over fulfillmentSelections, a selection without a method runs return null, and because map is inline, that leaves the whole function. Suppose a menu has a disclaimer and three selections, and the second has a null fulfillmentMethod. The result today is null, and the two good annotations and the disclaimer are discarded with it. If the missing method is treated as a reason to skip that entry, the result holds two method annotations.

Menus built by toFulfillmentSelectionMenu should not contain such a selection, since the comment in mapFulfillmentSelection says an unsupported method drops it first. The function accepts any FulfillmentSelectionMenu, though, and its own null check shows that the case was expected. I don't know whether any other code builds menus with a null method, so I treat this as the least frequent of the three losses. It is still wrong for one entry to decide the fate of the rest.

If every selection lacks a method, the collection of method annotations becomes empty. The check further down, whose comment says that at least one method annotation or a restaurant annotation must exist, then decides the outcome. With a restaurant annotation present, the caller now gets display information with no method entries, where it gets null today. Without one, the result is still null. I find that consistent, because a menu with no selections at all already takes the same path.

For the structure, I want each choice in a small private function next to its use: one for the icon URL, one for the location annotation and one for the method annotations. The last one returns a list of RestaurantAnnotation, and associateBy stays in toFulfillmentMethodDisplayInformation. That way the map keeps the key type it has now, and a method that appears twice still resolves to its later entry. Changing how duplicates resolve is a separate question.

Some behavior stays on purpose. If both icon URLs are blank and the text is not, DisplayImageSource.from still receives a blank value. Avoiding that would probably mean changing what RestaurantAnnotation accepts as its iconUrl, which belongs to the model. The disclaimer check also stays as it is, so an empty disclaimer still gives null before any annotation is considered. The comments do need to change: the one in mapAnnotation describes a fallback on null only, and the file header says that only the first location annotation is kept.

The public signatures do not move. D2CRestaurantApiMapper calls both toFulfillmentSelectionMenu and mapAnnotation, so its direct use of mapAnnotation gains the PNG fallback as well, which is right for the same reason. RestaurantPredictionApiMapper uses only toInAppFulfillmentMethod, and nothing there needs to change. An annotation with a non-blank WebP URL maps to the same values as before, because the PNG URL is consulted only when the WebP one is blank.

Tests should pin the icon choice with four inputs: both URLs set, which keeps WebP; a blank WebP URL with a PNG URL, with and without text; and everything blank, which gives null. For location annotations, a blank entry before a usable one should yield the usable one, two usable entries should yield the first, and a list of only blank entries should yield null. For display information, a menu that mixes selections with and without a method should keep only those with one. A menu where no selection has a method should be tested both with and without a restaurant annotation.

@@ -2,9 +2,11 @@
  * Converts the restaurant service's protobuf fulfillment selection menu into app models, then into
  * display information. toFulfillmentSelectionMenu sends each selection through
  * toInAppFulfillmentMethod and mapAnnotation, keeping only selections with a supported method and
- * a non-blank annotation. From the location annotations it keeps only the first.
+ * a non-blank annotation. An annotation is blank only when its text and both of its icon URLs are
+ * blank. From the location annotations it keeps only the first that is not blank.
  * toFulfillmentMethodDisplayInformation then takes that app model and keys each selection's
- * annotation by its method. The class holds no state, so calls can run in any order.
+ * annotation by its method, skipping a selection that has no method. The class holds no state, so
+ * calls can run in any order.
  */
 package com.minotix.cfaflagship.api.restaurant
 
@@ -25,9 +27,18 @@
     fun toFulfillmentSelectionMenu(selectionMenuResponse: FulfillmentSelectionMenuResponse): FulfillmentSelectionMenu {
         return FulfillmentSelectionMenu(
             fulfillmentSelections = selectionMenuResponse.fulfillmentSelectionsList.mapNotNull(::mapFulfillmentSelection),
-            restaurantAnnotation = selectionMenuResponse.locationAnnotationsList.firstOrNull()?.let(::mapAnnotation),
+            restaurantAnnotation = mapLocationAnnotation(selectionMenuResponse.locationAnnotationsList),
             disclaimer = selectionMenuResponse.disclaimer
         )
+    }
+
+    /**
+     * The app shows a single annotation for the restaurant, so this takes the first one in response
+     * order that maps to something. Blank entries ahead of it are passed over; null means that the
+     * list is empty or holds only blank entries.
+     */
+    private fun mapLocationAnnotation(annotationResponses: List<AnnotationResponse>): RestaurantAnnotation? {
+        return annotationResponses.firstNotNullOfOrNull(::mapAnnotation)
     }
 
     private fun mapFulfillmentSelection(fulfillmentSelectionResponse: FulfillmentSelectionResponse): FulfillmentSelection? {
@@ -42,12 +53,12 @@
     }
 
     fun mapAnnotation(annotationResponse: AnnotationResponse): RestaurantAnnotation? {
-        // Takes the WebP icon URL, falling back to the PNG one only when the WebP value is null.
-        val icon = annotationResponse.iconUrlWebp ?: annotationResponse.iconUrlPng
+        val icon = selectIconUrl(annotationResponse)
         val displayText = annotationResponse.displayText
 
-        // Only both fields blank gives null, so an icon with blank text still maps, and the icon
-        // may reach DisplayImageSource.from blank.
+        // Only a blank icon together with blank text gives null, so an icon with blank text still
+        // maps. Text without any icon URL maps too, and then DisplayImageSource.from gets a blank
+        // value.
         return if (icon.isBlank() && displayText.isBlank()) {
             null
         } else {
@@ -55,6 +66,17 @@
                 iconUrl = DisplayImageSource.from(icon),
                 displayText = displayText,
             )
+        }
+    }
+
+    /**
+     * Prefers the WebP icon URL and falls back to the PNG one when the WebP value is blank. An unset
+     * protobuf string reads as empty, never as null, so the check has to be for blankness. The
+     * result is blank only when both URLs are.
+     */
+    private fun selectIconUrl(annotationResponse: AnnotationResponse): String {
+        return annotationResponse.iconUrlWebp.ifBlank {
+            annotationResponse.iconUrlPng
         }
     }
 
@@ -85,6 +107,19 @@
         }
     }
 
+    /**
+     * Rebuilds each selection's annotation with its fulfillment method attached. A selection without
+     * a method has nothing to be keyed by, so it is left out and the others are kept.
+     */
+    private fun mapMethodAnnotations(fulfillmentSelections: List<FulfillmentSelection>): List<RestaurantAnnotation> {
+        return fulfillmentSelections.mapNotNull { selection ->
+            selection.fulfillmentMethod?.let { fulfillmentMethod ->
+                val annotation = selection.annotation
+                RestaurantAnnotation(annotation.iconUrl, annotation.displayText, fulfillmentMethod)
+            }
+        }
+    }
+
     fun toFulfillmentMethodDisplayInformation(selectionMenu: FulfillmentSelectionMenu): FulfillmentMethodDisplayInformation? {
         // An empty disclaimer returns null first, even when annotations exist.
         if (selectionMenu.disclaimer.isEmpty()) {
@@ -94,11 +129,9 @@
         val restaurantIcon = selectionMenu.restaurantAnnotation?.let {
             RestaurantAnnotation(it.iconUrl, it.displayText)
         }
-        val methodIcons = selectionMenu.fulfillmentSelections.map { selection ->
-            selection.fulfillmentMethod ?: return null
-            val annotation = selection.annotation
-            RestaurantAnnotation(annotation.iconUrl, annotation.displayText, selection.fulfillmentMethod)
-        }.associateBy { it.fulfillmentMethod }
+        // When a method occurs more than once, associateBy keeps the annotation of its last selection.
+        val methodIcons = mapMethodAnnotations(selectionMenu.fulfillmentSelections)
+            .associateBy { it.fulfillmentMethod }
 
         // A disclaimer alone is not enough; at least one method annotation or a restaurant
         // annotation must exist.
